The Bluetooth comm interface cannot tell a caller whether data is waiting. bytesAvailable() always answers -1 and checkBytesAvailable() always answers false, even on an open connection with a response already received. A caller that wants to poll has to attempt a read and wait for it to time out.

On an open interface, both calls should report what has really arrived. Any bytes picked up while checking must not be lost: the next read should return them first, in order. Purge and a successful close should discard them. Callers that never poll should see no difference.

open, close, lock, unlock, write and both read overloads forward to the shared manager, and all of them except open are gated by m_isOpened. Only three methods return a constant of their own. setProtocolPath returns COMM_Error. bytesAvailable returns a constant -1, and checkBytesAvailable returns a constant false. So the interface promises a way to ask whether data is waiting, and this implementation answers "unknown" and "no" even when the manager's socket holds a complete reply.

The only way to learn whether something arrived is to read. The class already knows how to read without waiting: purge calls read(0, sb). Its comment says that with timeout 0 the manager's read loop runs once, drains at most 1024 available bytes, and returns COMM_Timeout when nothing was waiting. That non-blocking read is exactly the probe a poll needs. The catch is that purge throws the bytes away. A poll cannot, because the bytes it pulls off the socket are the beginning of the reply the caller is about to read.

So the change has two halves. A poll reads with timeout 0 and count -1 into a scratch stream, then appends whatever came back to a per-instance pending buffer. Both read overloads must then serve that buffer before going back to the manager. Without the second half, checkBytesAvailable would eat the first bytes of a frame. I keep the buffer private and final, a ByteArrayOutputStream like the streams the file already uses, so no new import is needed.

I considered answering bytesAvailable without consuming anything, by asking the manager for its count. Nothing in this class calls such a method on the manager, and I should not assume one exists. Reading into a local look-ahead buffer uses only calls the file already makes, in the same shape. I also considered having checkBytesAvailable poll without keeping the bytes, like purge, and rejected it because it would silently corrupt the protocol stream.

The read path is where care is needed. read(int, output) delegates to read(timeout, -1, output), so all the logic lives in the three-argument overload. With an empty pending buffer it calls m_commBluetoothManager.read(timeout, bytesToRead, output) exactly as now. That matters, because the PinpadComm code reads frame fields one at a time: nad, pcb and len with a count of 1 and timeouts of 50 and 25, then the data with dataLen & 0xff and a timeout of 1000, then lrc. It never calls bytesAvailable, so its buffer stays empty and every read goes straight to the manager as today.

When the buffer holds bytes and bytesToRead is negative, the "return as soon as anything arrives" case, I hand out the whole buffer and return COMM_Success without touching the manager. Those bytes have already arrived, which is the condition the -1 count asks for. When bytesToRead is zero or more, I hand out the smaller of bytesToRead and the buffer size and keep the rest in order. If bytes are still owed, I ask the manager for only the remainder. If nothing is owed, I return COMM_Success. A count of zero with a non-empty buffer therefore hands out nothing, keeps the buffer, and succeeds.

For the remainder I do not pass the caller's output to the manager directly. I read into a fresh stream and copy the result across. The callers reuse one output stream across consecutive reads, so the manager probably appends rather than resets, but I would rather not rely on that. The copy guarantees that the pending prefix stays in front of whatever the manager returns, whichever way the manager treats its argument. The manager's result is returned as-is. If it times out after the pending bytes were handed over, the caller gets COMM_Timeout with the partial data in output. That is the same shape a short manager read has.

bytesAvailable keeps its -1 when the interface is not opened. That matches today's answer and the gating of every other connection call, and it keeps a closed interface from touching the shared socket. When the interface is open, it polls once and returns the size of the pending buffer. checkBytesAvailable becomes bytesAvailable() > 0, so a closed interface still gets false.

Per the purge comment, a single timeout-0 read drains at most 1024 bytes. The count is therefore what this instance now holds, not necessarily everything on the socket. Anything beyond that stays with the manager and is picked up by the next poll or by the next read after the buffer is served, so it is still delivered in order. The poll keeps whatever lands in the scratch stream regardless of the result code. Bytes the manager did return are real data, even if it also reports an error.

purge must now clear the pending buffer as well. Otherwise a caller that purges before sending a command, as PinpadComm does ahead of write(devCmd, ...), would later receive stale polled bytes in front of the new reply. I reset the buffer first. The read(0, sb) that follows then reaches the manager, because the buffer is empty, and purge returns the same result as before. The purge comment stays accurate and gains one line about the held-back bytes. A successful close also resets the buffer, so an instance reopened later starts clean. A failed close leaves both the flag and the buffer alone, since the connection is still considered open.

There is a sharing issue. Every instance uses the same manager, so a poll on one instance moves bytes into that instance's buffer, and another instance reading the same socket will not see them. Reads already race in the same way today, because any instance's read drains the shared socket. Callers that share a connection are probably expected to bracket their exchanges with lock and unlock, as PinpadComm does. The poll does not take the lock itself. An infinite-timeout lock inside a status query could block the caller, and a caller that holds the lock would simply poll under it. I say this in the class header so the behaviour is not a surprise.

Two examples. Suppose the interface is open and five bytes are waiting. Today bytesAvailable() returns -1 and checkBytesAvailable() returns false. Afterwards bytesAvailable() moves the five bytes into the buffer and returns 5. A following read(25, 1, output) appends the first byte to output and returns COMM_Success without waiting on the manager, leaving four pending. Now take read(1000, 6, output) with four bytes pending. It appends the four, asks the manager for 2 with a 1000 timeout, copies whatever comes back, and returns the manager's result.

A test should pin down several things. bytesAvailable is -1 and checkBytesAvailable false before open and after a successful close. Polled bytes come back from the next read in order and are not duplicated. A counted read larger than the buffer asks the manager only for the difference, and one smaller than it leaves the tail pending. A -1 read with bytes pending returns immediately. purge leaves nothing pending. Finally, with no polling, read and purge produce exactly what they do now.

@@ -4,6 +4,12 @@
  * calls: before a successful open, or after a successful close, they return COMM_Error without
  * reaching the manager. Every instance uses the same manager singleton, so all of them share its
  * connection count, socket and lock.
+ *
+ * Bytes that bytesAvailable() or checkBytesAvailable() pull from the manager while polling are
+ * kept in a per-instance pending buffer. Reads hand those bytes out first, in arrival order, before
+ * asking the manager for more; purge and a successful close discard them. Polling does not take
+ * the manager lock, so callers sharing the connection should poll while holding it, as they do
+ * for reads.
  */
 package br.com.bravodex.pinpad.api.miura;
 
@@ -17,6 +23,11 @@
 	 */
 	private CommBluetoothManager m_commBluetoothManager = CommBluetoothManager.getInstance();
 	public boolean m_isOpened;
+	/**
+	 * Bytes already taken from the manager by a poll but not yet handed to a reader. Stays empty
+	 * as long as nobody polls, so plain reads go straight to the manager.
+	 */
+	private final ByteArrayOutputStream m_pending = new ByteArrayOutputStream();
 	
 	@Override
 	public CommResult open(String commParams, long timeout) 
@@ -41,6 +52,7 @@
 			commResult = m_commBluetoothManager.disconnect();
 			if (commResult == CommResult.COMM_Success){
 				m_isOpened = false;
+				m_pending.reset();
 			}
 		}
 		return commResult;
@@ -75,6 +87,9 @@
 	@Override
 	public CommResult purge() 
 	{
+		// Bytes held back by an earlier poll are stale as well, so they are dropped first and the
+		// read below goes to the manager.
+		m_pending.reset();
 		ByteArrayOutputStream sb = new ByteArrayOutputStream();
 		// With timeout 0 the manager's read loop runs once. It drains at most 1024 available bytes
 		// into a buffer that is thrown away, and returns COMM_Timeout when nothing was waiting.
@@ -94,7 +109,8 @@
 	@Override
 	public CommResult read(int timeout, ByteArrayOutputStream output) 
 	{
-		// A count of -1 makes the manager return as soon as any bytes arrive.
+		// A count of -1 makes the manager return as soon as any bytes arrive; bytes held back by a
+		// poll count as arrived, so they are returned at once without waiting on the manager.
 		return this.read(timeout, -1, output);
 	}
 	
@@ -102,8 +118,28 @@
 	public CommResult read(int timeout, int bytesToRead, ByteArrayOutputStream output) 
 	{
 		CommResult commResult = CommResult.COMM_Error;
-		if(m_isOpened){			
-			commResult = m_commBluetoothManager.read(timeout, bytesToRead, output);
+		if(m_isOpened){
+			if(m_pending.size() == 0){
+				commResult = m_commBluetoothManager.read(timeout, bytesToRead, output);
+			}else{
+				// Serve polled bytes first, in order; a negative count takes all of them.
+				byte[] pending = m_pending.toByteArray();
+				int take = (bytesToRead < 0) ? pending.length : Math.min(bytesToRead, pending.length);
+				output.write(pending, 0, take);
+				m_pending.reset();
+				m_pending.write(pending, take, pending.length - take);
+				int remaining = (bytesToRead < 0) ? 0 : bytesToRead - take;
+				if(remaining > 0){
+					// Only the missing part is asked for. It is read into its own stream so the
+					// polled prefix stays in front of it in the caller's output.
+					ByteArrayOutputStream rest = new ByteArrayOutputStream();
+					commResult = m_commBluetoothManager.read(timeout, remaining, rest);
+					byte[] restBytes = rest.toByteArray();
+					output.write(restBytes, 0, restBytes.length);
+				}else{
+					commResult = CommResult.COMM_Success;
+				}
+			}
 		}
 		return commResult;
 	}
@@ -136,16 +172,40 @@
 		return m_isOpened;
 	}
 
+	/**
+	 * Returns -1 when the interface is not opened. Otherwise polls the manager once without
+	 * waiting and returns how many received bytes this instance holds for the next read.
+	 */
 	@Override
 	public int bytesAvailable() 
 	{
-		return -1;
+		if(!m_isOpened){
+			return -1;
+		}
+		pollManager();
+		return m_pending.size();
 	}
 
 	@Override
 	public boolean checkBytesAvailable() 
 	{	
-		return false;
+		return bytesAvailable() > 0;
+	}
+
+	/**
+	 * Asks the manager, without waiting, for whatever has already arrived and keeps it in the
+	 * pending buffer so a later read still gets it. With timeout 0 the manager's read loop runs
+	 * once, so a single poll takes at most 1024 bytes; anything beyond that stays with the manager
+	 * until the next poll or read. Whatever the manager returns is kept, whatever its result.
+	 */
+	private void pollManager()
+	{
+		ByteArrayOutputStream arrived = new ByteArrayOutputStream();
+		m_commBluetoothManager.read(0, -1, arrived);
+		byte[] bytes = arrived.toByteArray();
+		if(bytes.length > 0){
+			m_pending.write(bytes, 0, bytes.length);
+		}
 	}
 	
 	@Override
